The two output modes of getXML are written as two separate copies of the whole document body, one inside an if and one inside an else. The thesaurus loop and the article loop are duplicated almost line for line, and the top-topic and searchresults-header code sits in a single method a couple of hundred lines long. Any change to one section, such as adding a thesaurus attribute, has to be made twice and can drift between the modes. Each section should be written in one place that covers both modes. The XML produced in either mode must stay exactly as it is today.

Today getXML writes the declaration, the optional DOCTYPE, the results root and the searchcounts block once. Then it splits on wellFormed into two long branches. Each branch repeats the same sequence of sections: top topics, the opening searchresults tag with type and query information, one thesaurus element per relation, every article set, and the closing tag. What differs between the branches is only how each section is spelled, either attributes or child elements wrapped in CDATA. Because the split sits at the top, the shared skeleton is written out twice, and so are the loops that walk the relations and the content types.

The duplication is clearest in the last two sections. Both branches loop from 0 to MetaIndexIDRelationType.getNumMetaIndexIDRelationTypes(), fetch getThesaurus(MetaIndexIDRelationType.forInt(i)), test the set for topics or facets, write a start tag, call packageThesaurus(rs, xml, wellFormed) and close the element. The only difference is whether the relation name goes into a relation attribute or into a relation element. The article loop is identical in both branches, down to passing wellFormed on to articles.getXML. The two copies have already drifted slightly: the wellFormed one is guarded by m_thesaurus.size() != 0 and the other is not. If someone changes one side and forgets the other, the two modes no longer describe the same data.

I want getXML to read as a short list of sections. It keeps the declaration, DOCTYPE and searchcounts as they are. Then it calls a method for the top topics, one for the searchresults opening, one for the thesaurus and one for the articles, writes the closing searchresults tag, closes results and returns. Each of these private methods takes the StringBuffer and the wellFormed flag, and decides inside itself how to spell its section. The mode choice moves from the document level down to the section level. The section order then appears once, in getXML, and cannot diverge between modes.

There is another option the code suggests: keep the if/else at the top and only hoist the shared thesaurus and article loops out below it. That removes the worst duplication, but getXML stays a long method in which the top-topic and header code of the two modes lives two screens apart. Per-section methods keep both forms of a section next to each other. That matters most for top topics and the header, where the two forms differ a lot and a reader wants to compare them directly. So I prefer the per-section split.

For top topics and the header, the two forms have little in common. The element-and-CDATA top topics build a search href, strip the parenthesised part of the DiacriticReplacer label and add an asciilabel. The attribute form writes a count and the raw label. I keep each form as it is today, inside an if(wellFormed) / else within its own method. Each side keeps its own getTopTopics() call and null check, and the else side's comments stay unchanged. The header method likewise keeps the attribute code, including escapeAttribute on the query and the adquery, in the wellFormed branch. The else branch opens searchresults and writes the lower-cased type, the meta index for FOCUSED results and the query block with its normalized, url_encoded, cpc_encoded and doubleclick forms.

For the thesaurus, the loop itself becomes shared. I take the relation from forInt(i) once, fetch its set, and skip it when the set is null or has neither topics nor facets. Only the start tag depends on the mode; packageThesaurus and the closing tag are common. A relation whose forInt value is null can never produce output, because getThesaurus returns null for a null key. So calling toString on the relation after the non-null check on rs is as safe as the current code's second forInt(i).toString().

The m_thesaurus.size() != 0 guard needs care. Today it applies only in wellFormed mode. In the other mode, an empty table still runs the loop, and every getThesaurus call returns null, so nothing is written. In the new method I return early for an empty table in both modes. For the element mode this means skipping a loop whose every pass writes nothing, so the output is the same. The only other difference is that forInt is no longer called for each relation when the table is empty, which probably has no side effects worth keeping.

The article section is the simplest. The loop over ContentType.getNumContentTypes() with getArticles(ContentType.forInt(i)) and articles.getXML(wellFormed) is the same in both branches, so it moves into one method unchanged. The comment noting that this order follows forInt rather than the searchcounts order goes with it, so it is not lost when the wellFormed copy goes away.

Here is an example in attribute mode. The object has search query solar system, result type FOCUSED with meta index ID 42, no top topics, no thesaurus and no articles. Today getXML(true) writes the declaration, results, an empty searchcounts, then searchresults with type, metaindexid="42", query="solar system" and the adquery attribute, then nothing for the thesaurus, since the table is empty, then the closing tags. With the new structure, the top-topics method writes nothing, because getTopTopics() is null. The header method writes the same opening tag with the same attributes in the same order. The thesaurus method returns at once, the article method finds no sets, and getXML closes searchresults and results. The resulting string is character for character the same.

The same object in element mode gives today, after searchcounts, the searchresults start, the lower-cased focused type in CDATA, a metaindex element with 42, then the query element. Inside it, normalized holds solar system, url_encoded holds solar%20system, cpc_encoded holds solar%2520system, and doubleclick holds the escaped ad query. The relation loop writes nothing, the article loop writes nothing, and the document closes. In the new code these come from the else branch of the header method, whose lines are unchanged, followed by the early return in the thesaurus method and the empty article loop. Again the output is identical.

With thesaurus data present, say one relation at forInt index 0 with two topics and no facets, the attribute form is written as a thesaurus element with a relation attribute. The element form is written as a thesaurus element whose first child is a relation element with the name in CDATA. In both cases packageThesaurus follows, with the same flag. The new method produces exactly these two spellings from one loop, and a relation with an empty set is still skipped in both modes.

Nothing public changes. getXML keeps its signature and still returns the whole document. escapeAttribute stays public and static, which matters because article rendering elsewhere uses it for attribute values. The new methods are private, and the other accessors and setters are untouched. The getXML documentation has to change, because it now says wellFormed chooses the style "for the rest". I reword it to list the shared section order and say that each section holds both forms. I also rewrite the old "Render the XML Data for the Search Results Object" comment, since that block now renders only top topics.

A test should pin the output, not the structure. I would build an object with a query, a FOCUSED type and a meta index ID, two top topics, one of them with a parenthesised label, a thesaurus set with a nested facet, and article sets for two content types. Then I would assert the exact getXML(true) and getXML(false) strings that the current code produces. Useful extra cases are an empty thesaurus table in element mode, which must still produce no thesaurus element, and a null result type, which must omit both the type and the metaindex information. The existing test that appends IG_REVIEWS articles and checks getNumDocIDs is unaffected, because append, setArticles and getArticles are not touched.

@@ -312,8 +312,10 @@
   
   /**
    * Both modes share the declaration, the optional DOCTYPE, the results root and the searchcounts
-   * block. wellFormed then chooses attribute-style output or element-and-CDATA output for the
-   * rest.
+   * block, and then write the same sections in the same order: top topics, the searchresults
+   * opening with type and query, thesaurus relations and article sets. Each section is written by
+   * one method holding both forms, where wellFormed chooses attribute-style output or
+   * element-and-CDATA output.
    */
   public String getXML(boolean wellFormed)
   {  
@@ -359,9 +361,27 @@
     }
     xml.append("</searchcounts>");
     
+    // Each section writes itself in the chosen mode; the order is the same for both modes.
+    appendTopTopics(xml, wellFormed);
+    appendSearchResultsStart(xml, wellFormed);
+    appendThesaurus(xml, wellFormed);
+    appendArticles(xml, wellFormed);
+    xml.append("</searchresults>"); // Closing tag for the type.
+    
+    xml.append("</results>");
+
+    return xml.toString();
+  }
+
+  /**
+   * Writes the top topics, if any were set: with a count attribute and the raw label when
+   * wellFormed is true, otherwise as elements with a search href and an ASCII label.
+   */
+  private void appendTopTopics(StringBuffer xml, boolean wellFormed)
+  {
     if(wellFormed)
     {
-      // Render the XML Data for the Search Results Object.
+      // Attribute-style top topics.
       Vector topTopics = getTopTopics();
       if(topTopics != null)
       {
@@ -381,59 +401,6 @@
         }
         xml.append("</toptopics>");
       }
-      xml.append("<searchresults");
-      if(m_resultType != null)
-      {
-        xml.append(" type=\"" + getSearchResultType().toString() + "\"");
-        // metaindexid is written only for FOCUSED results; a null meta index ID prints as null.
-        if(getSearchResultType().equals(SearchResultType.FOCUSED))
-        {
-          xml.append(" metaindexid=\"" + getMetaIndexID() + "\"");
-        }
-      }
-      if(getSearchQuery() != null)
-      {
-        // Attribute values pass through escapeAttribute; for example, the query a "b" is written
-        // as a &quot;b&quot;.
-        xml.append(" query=\"" + escapeAttribute(getSearchQuery().toString()) + "\"");
-      }
-      if(getAdQuery() != null)
-      {
-        xml.append(" adquery=\"" + escapeAttribute(getAdQuery().toString()) + "\"");
-      }
-      xml.append(">");    
-      
-      // create the vocabularies
-      if(m_thesaurus.size() != 0)
-      {
-        // Relations are visited in forInt order from 0 up, so the output order does not depend on
-        // how m_thesaurus was filled. A set is written only when it has topics or facets.
-        int numRelations = MetaIndexIDRelationType.getNumMetaIndexIDRelationTypes();
-        for(int i = 0; i < numRelations; i++)
-        {
-          MetaIndexIDResultSet rs = getThesaurus(MetaIndexIDRelationType.forInt(i));
-          if(rs != null && (rs.getMetaIndexIDs().size() > 0 || rs.getFacets().size() > 0))
-          {
-            xml.append("<thesaurus relation=\"");
-            xml.append(MetaIndexIDRelationType.forInt(i).toString());
-            xml.append("\">");
-            packageThesaurus(rs, xml, wellFormed);
-            xml.append("</thesaurus>");
-          }
-        }
-        
-      }
-    
-      // Add all of the article results.
-      int numTypes = ContentType.getNumContentTypes();
-      // Article XML follows ContentType.forInt order, unlike searchcounts, and each set renders
-      // its own XML in the same mode.
-      for(int i = 0; i < numTypes; i++)
-      {
-        ArticleResultSet articles = getArticles(ContentType.forInt(i));
-        if(articles != null) xml.append(articles.getXML(wellFormed));
-      }
-      xml.append("</searchresults>"); // Closing tag for the type.  
     }
     else
     {
@@ -497,7 +464,42 @@
         }
         xml.append("</toptopics>");
       }
-
+    }
+  }
+
+  /**
+   * Opens searchresults and writes the result type, the meta index ID for FOCUSED results and the
+   * query: as attributes of the opening tag when wellFormed is true, otherwise as CDATA elements
+   * inside it, where the query also gets its URL-encoded and ad forms.
+   */
+  private void appendSearchResultsStart(StringBuffer xml, boolean wellFormed)
+  {
+    if(wellFormed)
+    {
+      xml.append("<searchresults");
+      if(m_resultType != null)
+      {
+        xml.append(" type=\"" + getSearchResultType().toString() + "\"");
+        // metaindexid is written only for FOCUSED results; a null meta index ID prints as null.
+        if(getSearchResultType().equals(SearchResultType.FOCUSED))
+        {
+          xml.append(" metaindexid=\"" + getMetaIndexID() + "\"");
+        }
+      }
+      if(getSearchQuery() != null)
+      {
+        // Attribute values pass through escapeAttribute; for example, the query a "b" is written
+        // as a &quot;b&quot;.
+        xml.append(" query=\"" + escapeAttribute(getSearchQuery().toString()) + "\"");
+      }
+      if(getAdQuery() != null)
+      {
+        xml.append(" adquery=\"" + escapeAttribute(getAdQuery().toString()) + "\"");
+      }
+      xml.append(">");
+    }
+    else
+    {
       xml.append("<searchresults>");
       if(getSearchResultType() != null)
       {
@@ -535,38 +537,58 @@
         xml.append("<doubleclick>").append("<![CDATA[").append(escapeCDATA(getAdQuery())).append("]]>").append("</doubleclick>");
         xml.append("</query>");
       }
-
-      // create the vocabularies
-      int numRelations = MetaIndexIDRelationType.getNumMetaIndexIDRelationTypes();
-      for(int i = 0; i < numRelations; i++)
-      {
-        MetaIndexIDResultSet rs = getThesaurus(MetaIndexIDRelationType.forInt(i));
-        if(rs != null && (rs.getMetaIndexIDs().size() > 0 || rs.getFacets().size() > 0))
-        {
-          xml.append("<thesaurus>");
-          xml.append("<relation>");
-          xml.append("<![CDATA[" + MetaIndexIDRelationType.forInt(i).toString() + "]]>");
-          xml.append("</relation>");
-          packageThesaurus(rs, xml, wellFormed);
-          xml.append("</thesaurus>");
-        }
-      }
-      
-      // Add all of the article results.
-      int numTypes = ContentType.getNumContentTypes();
-      
-      for(int i = 0; i < numTypes; i++)
-      {
-        ArticleResultSet articles = getArticles(ContentType.forInt(i));
-        if(articles != null) xml.append(articles.getXML(wellFormed));
-      }
-      xml.append("</searchresults>"); // Closing tag for the type.  
-     
-    }
-    
-    xml.append("</results>");
-
-    return xml.toString();
+    }
+  }
+
+  /**
+   * Writes one thesaurus element per relation whose set has topics or facets. Relations are
+   * visited in forInt order from 0 up, so the output order does not depend on how m_thesaurus was
+   * filled; an empty table writes nothing in either mode.
+   */
+  private void appendThesaurus(StringBuffer xml, boolean wellFormed)
+  {
+    if(m_thesaurus.size() == 0) return;
+
+    int numRelations = MetaIndexIDRelationType.getNumMetaIndexIDRelationTypes();
+    for(int i = 0; i < numRelations; i++)
+    {
+      MetaIndexIDRelationType relation = MetaIndexIDRelationType.forInt(i);
+      MetaIndexIDResultSet rs = getThesaurus(relation);
+      if(rs == null || (rs.getMetaIndexIDs().size() == 0 && rs.getFacets().size() == 0))
+      {
+        continue;
+      }
+      // The relation name is an attribute in wellFormed mode and a CDATA element otherwise.
+      if(wellFormed)
+      {
+        xml.append("<thesaurus relation=\"");
+        xml.append(relation.toString());
+        xml.append("\">");
+      }
+      else
+      {
+        xml.append("<thesaurus>");
+        xml.append("<relation>");
+        xml.append("<![CDATA[" + relation.toString() + "]]>");
+        xml.append("</relation>");
+      }
+      packageThesaurus(rs, xml, wellFormed);
+      xml.append("</thesaurus>");
+    }
+  }
+
+  /**
+   * Writes every stored article set. Article XML follows ContentType.forInt order, unlike
+   * searchcounts, and each set renders its own XML in the same mode.
+   */
+  private void appendArticles(StringBuffer xml, boolean wellFormed)
+  {
+    int numTypes = ContentType.getNumContentTypes();
+    for(int i = 0; i < numTypes; i++)
+    {
+      ArticleResultSet articles = getArticles(ContentType.forInt(i));
+      if(articles != null) xml.append(articles.getXML(wellFormed));
+    }
   }
   
   public int getTemplateID() { return m_templateID; }
